Reading a parsed reversal reply means going down through ReversalResponse to Response, or to POIData and the transaction id inside it, with a null check at every level. Nothing in the class does that walk, so every reader has to repeat the same checks, and one forgotten check ends in a NullPointerException on an incomplete reply. The result, error condition, additional response text, terminal transaction id and timestamp should each be readable straight from the reply object, giving null when the value or any level above it is absent. Parsing and the existing accessors must stay as they are.

SaleToPOICancelResponse mirrors the JSON of a reversal reply level by level. The header comment is frank about the cost: no field starts with a value, every level is null until parsing fills it, and a reader must check each step before going deeper. The class states the rule but offers no help in following it, so the rule has to be carried out again wherever a value is wanted.

The values people want sit at the bottom. The outcome is two steps down, through getReversalResponse and getResponse. The terminal's transaction id and timestamp are three steps down, because POIData wraps another object before the strings appear. CancelResponse holds a SaleToPOICancelResponse and hands it out whole through getSaleToPOICancelResponse, so whatever code takes it from there probably has to do this walk itself. How many places do so still has to be checked, but the duplication follows from the shape of the class.

I want the walk written once, in the class that knows the nesting. The outer class gets five getters: getResult, getErrorCondition, getAdditionalResponse, getTransactionID and getTimeStamp. I reuse the names of the nested getters on purpose, so that someone who knows the long path recognises the short one. Two private helpers sit behind them, findResponse for the outcome and findTransactionID for the transaction data, so the five getters do not repeat the upper checks among themselves.

The transaction path has one level more than the outcome path. I let ReversalResponse take the step through poiData in a small private method, findPoiTransactionID, and the outer class only checks reversalResponse before asking it. Java lets the enclosing class call a private method of its inner class, so nothing extra becomes public there. This keeps each null check beside the field it concerns, and no method has to hold three levels in view at once.

The obvious alternative is to initialise the nested fields with empty objects so that the long path never meets a null. I reject that because it changes what the present getters report: the comment on reversalResponse says null means the reply had no ReversalResponse key, and a reader may depend on that. Chained Optional calls would also work, but plain conditionals read well at this depth and sit more naturally among simple getters and setters.

Take a reply that carries only a MessageHeader. Today getReversalResponse returns null, and an unchecked getReversalResponse().getResponse().getResult() throws a NullPointerException. With the new getter, findResponse sees that reversalResponse is null and returns null, and getResult returns null in turn. getTransactionID and getTimeStamp do the same through findTransactionID. getReversalResponse itself still returns null, so code that tests for the missing section gets the answer it gets now.

Now take a reply whose Response has Result "Failure" and ErrorCondition "Refusal", but which has no POIData at all. The long path to the result works today, while the long path to the transaction id fails at getPoiData, which returns null. Afterwards getResult gives "Failure", getErrorCondition gives "Refusal", and getAdditionalResponse gives null if that key is absent too. findPoiTransactionID returns null because poiData is null, so getTransactionID and getTimeStamp return null instead of throwing. A partial reply is then as easy to read as a full one.

There is one loss of detail to be honest about. A null from a short getter does not say whether the string itself was missing or a level above it was. For someone who only wants the value that is the right answer, and someone who needs the difference can still go down level by level. I put this in the comments on the getters and beside reversalResponse. The header comment also needs mending, since its flat statement that a reader must check each step holds from now on only for a reader who walks down by hand.

Parsing should not notice any of this. The mapping rests on annotated fields, and I add no field, rename none and leave every annotation alone. The new methods only read, and they keep no copy, so a value changed later through setReversalResponse or setPoiData shows up at the next call. I also leave the strings raw: the comment on Response says they are not mapped to fixed values, and the short getters pass them on untouched.

A test should parse a full reply and assert that each of the five getters equals the value at the end of its long path. It should then parse a reply without ReversalResponse, one with ReversalResponse but no Response, one without POIData, and one where POIData is an empty object, and expect null from the getters concerned. The last case matters because poiData is present there while the object inside it is not, which only the final check in getTransactionID and getTimeStamp catches.

@@ -2,7 +2,8 @@
  * Parsed reply to a reversal request, nested as header, then ReversalResponse, which holds
  * Response for the outcome and POIData with the terminal's transaction id and timestamp. Unlike
  * the request classes, no field starts with a value, so every level is null until parsing fills it
- * and a reader must check each step before going deeper.
+ * and a reader who goes down level by level must check each step. The getters of the outer class for
+ * the outcome and the transaction data do that walk themselves and give null where it breaks off.
  */
 package sk.aldatra.kit.provider.payments.model.pc3000;
 
@@ -16,7 +17,7 @@
     private MessageHeader messageHeader;
     /**
      * Holds both the outcome and the transaction data; null when the reply has no ReversalResponse
-     * key.
+     * key, in which case the outcome and transaction getters of this class give null as well.
      */
     @SerializedName("ReversalResponse")
     @Expose
@@ -39,6 +40,54 @@
     }
 
     /**
+     * Raw result of the reversal; null when it or any level above it is missing.
+     */
+    public String getResult() {
+        Response response = findResponse();
+        return response == null ? null : response.getResult();
+    }
+
+    /**
+     * Raw error condition of the reversal; null when it or any level above it is missing.
+     */
+    public String getErrorCondition() {
+        Response response = findResponse();
+        return response == null ? null : response.getErrorCondition();
+    }
+
+    /**
+     * Raw additional text of the reversal; null when it or any level above it is missing.
+     */
+    public String getAdditionalResponse() {
+        Response response = findResponse();
+        return response == null ? null : response.getAdditionalResponse();
+    }
+
+    /**
+     * Transaction id given by the terminal; null when it or any level above it is missing.
+     */
+    public String getTransactionID() {
+        POITransactionID id = findTransactionID();
+        return id == null ? null : id.getTransactionID();
+    }
+
+    /**
+     * Unparsed timestamp given by the terminal; null when it or any level above it is missing.
+     */
+    public String getTimeStamp() {
+        POITransactionID id = findTransactionID();
+        return id == null ? null : id.getTimeStamp();
+    }
+
+    private Response findResponse() {
+        return reversalResponse == null ? null : reversalResponse.getResponse();
+    }
+
+    private POITransactionID findTransactionID() {
+        return reversalResponse == null ? null : reversalResponse.findPoiTransactionID();
+    }
+
+    /**
      * Inner class, like the others here; building one by hand needs an enclosing
      * SaleToPOICancelResponse.
      */
@@ -59,6 +108,10 @@
             this.poiData = poiData;
         }
 
+        private POITransactionID findPoiTransactionID() {
+            return poiData == null ? null : poiData.getPoiTransactionID();
+        }
+
         public Response getResponse() {
             return response;
         }
@@ -71,7 +124,8 @@
 
     /**
      * Outcome of the reversal; result, error condition and additional text are kept as the raw
-     * strings of the reply, with no mapping to fixed values.
+     * strings of the reply, with no mapping to fixed values. The enclosing class hands out the same
+     * three strings directly.
      */
     public class Response {
 
